In the job-experience section of the entry input, the reset action on a title row wipes that job-experience entry straight away. The screen that hosts the list gets no chance to ask the user first, so one mistaken action can cost everything typed for that job.

Let the host optionally step in before a reset happens and either approve it or call it off. Repeated reset actions must not stack up questions while one is still unanswered. A host that does not opt in must keep today's immediate reset, with no change to how it creates the list.

The adapter has two title rows that can trigger a reset. For the plain accordion title, `onBindViewHolder` hands the holder a callback that calls `viewModel.resetJobExp(JobExpType.FIRST)`. For the job-experience accordion title, the callback receives a `jobExpType` from the holder and calls `viewModel.resetJobExp(jobExpType)`. In both cases nothing stands between the row's action and the view model.

That is the gap. The constructor takes only `viewModel` and `formViewModel`, so whoever builds the adapter has no way to hear about a reset before it is carried out. A reset presumably discards the dates, category and text the user has entered for that job, and this is a long form to fill in again. A confirmation dialog is the obvious remedy, but today there is no place to attach one.

The adapter should not show the dialog itself. It holds view models and rows, and wording, styling and dialog lifecycle belong to the screen. So I want the adapter to announce the request and wait for an answer. The host decides whether that means a dialog, a bottom sheet or something else.

The opt-in is a third constructor parameter, `resetConfirmation`, which defaults to null. `EntryInputFragment` builds the adapter with two positional arguments, `viewModel` and `sharedViewModel`, and that call still compiles and gets a null confirmation. With null, the new `requestResetJobExp` calls `viewModel.resetJobExp` and returns, which is exactly what both callbacks do now. A constructor parameter also suits the way the two view models are supplied, and it means the choice cannot change while rows are already bound.

An alternative is to put the question inside the view holders, since they raise the action. That would need the same logic in both title holders, and the plain title's callback does not even carry an entry type. Both callbacks already meet in `onBindViewHolder`, so routing them through one private function there covers both rows and leaves the holders' `bind` signatures alone. Another alternative is to put the question in the view model, but `resetJobExp` may have other callers that want an unconditional reset, and I would have to check them first.

For the answer I considered a plain callback that returns a Boolean. It does not fit, because a dialog answers later and `onResetRequested` would have to return before the user has chosen. Passing a bare lambda to run on approval handles the delay, but it gives the host no way to say that the user declined. I need that signal in order to know when the question is closed. So the host receives a `ResetRequest` with the `jobExpType` to show in its text, and with `confirm` and `cancel` to call afterwards.

Knowing when the question is closed matters because of repeated actions. If a user triggers the title's reset twice quickly, a simple forwarder would call the host twice and two dialogs would sit on top of each other. I keep the unanswered request in `openResetRequest`, and while it is set, `requestResetJobExp` returns without calling the host. The limit is one open request for the whole adapter, not one per entry type, because two simultaneous questions about different jobs are just as confusing.

The price is a duty on the host. If its dialog is dismissed by a touch outside or by the back button and the host calls neither method, `openResetRequest` stays set and later reset actions are ignored for the life of that adapter. I considered letting a newer request replace the old one, which would avoid this, but it would bring the stacked dialogs back. I prefer to state the duty plainly in the documentation of `ResetConfirmation`: every request must be answered, and a dismissal counts as `cancel`.

Take the plain accordion title as a first example. Today its action leads to `resetJobExp(JobExpType.FIRST)` immediately. With no confirmation set, the result is the same single call. With a confirmation set, the action produces one `onResetRequested` call whose request has `jobExpType` equal to `JobExpType.FIRST`, and the view model is not touched. If the host then calls `confirm`, `resetJobExp(JobExpType.FIRST)` runs once. If it calls `cancel`, it never runs.

As a second example, suppose the reset action fires twice before the user answers. Under the present lines that is two `resetJobExp` calls. With a confirmation set, the first action opens a request and the second finds `openResetRequest` non-null and does nothing. After the answer the field is null again, so a third action asks the host afresh. The same holds if the second action comes from the other kind of title row, since both share the field.

Order matters in two spots. `openResetRequest` has to be assigned before `onResetRequested` is called, because a host may answer inside that call, for instance when the entry is empty and there is nothing to ask. If the assignment came afterwards, such an answer would be ignored and the request would then stay open forever. In `finishResetRequest` the field is cleared before `resetJobExp` runs, so anything the reset sets off already sees the adapter ready for a new request.

A request can also be answered twice, for example when a dialog's positive button calls `confirm` and its dismiss listener then calls `cancel`. `finishResetRequest` compares the request by identity with `openResetRequest` and returns if they differ, so only the first answer counts. The same comparison stops a stale request from closing a newer one. This makes it safe for a host to call `cancel` from every dismissal without tracking whether the button was pressed. No locking is needed, because the row callbacks and dialog answers should all arrive on the main thread.

One thing still has to be checked in the two title holders: whether they alter their own appearance when they raise the action, before the callback runs. If they do, a cancelled reset could leave the row looking as if it had been reset, and a host that turns the option on would need to refresh the list. I do not add a rebind for this on a guess. The comment above the plain title's binding says that the callback always resets the `FIRST` entry, which is no longer strictly true once a host can decline, so its wording has to follow, as does the file's opening description.

A test should pin down the default first: without a confirmation, each title's action reaches `resetJobExp` once with the right type. With a recording confirmation, it should check that nothing is reset before the answer, that `confirm` resets exactly once, that `cancel` resets nothing, and that a second action during an open request does not reach the host. It should also cover an answer given inside `onResetRequested`, followed by another action that must be announced again, and `confirm` followed by `cancel` on the same request.

@@ -5,7 +5,8 @@
  * every position from the differ's current list. Each item type's ordinal, shifted by a fixed
  * constant, becomes the view type. onCreateViewHolder reverses that shift to pick a view holder.
  * onBindViewHolder pairs holder and item classes and passes them the input and form view models,
- * plus callbacks that reset or check job-experience entries.
+ * plus callbacks that reset or check job-experience entries. A host that passes a
+ * ResetConfirmation is asked before a reset reaches the input view model.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -21,10 +22,14 @@
 
 /**
  * エントリー入力-職歴
+ *
+ * @param resetConfirmation asked before a title row resets a job-experience entry. When it is null,
+ * the entry is reset immediately.
  */
 class EntryInputJobExperienceAdapter(
     private val viewModel: EntryInputViewModel,
-    private val formViewModel: EntryFormViewModel
+    private val formViewModel: EntryFormViewModel,
+    private val resetConfirmation: ResetConfirmation? = null
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
     companion object {
         /**
@@ -98,6 +103,12 @@
      */
     private val differ = AsyncListDiffer<EntryInputAdapterItem>(this, diffCallback)
 
+    /**
+     * The request that was handed to resetConfirmation and is not answered yet, or null. While it
+     * is set, further reset actions are ignored, so the host has one question open at a time.
+     */
+    private var openResetRequest: ResetRequest? = null
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -115,11 +126,11 @@
         // drift apart, no branch matches and the holder is left unbound.
         when {
             holder is EntryAccordionTitleViewHolder && item is EntryAccordionTitleData -> {
-                // The plain accordion title's callback always resets the FIRST job-experience
-                // entry, while the job-experience accordion title below resets whichever type its
-                // holder passes back.
+                // The plain accordion title's callback always asks to reset the FIRST
+                // job-experience entry, while the job-experience accordion title below asks to
+                // reset whichever type its holder passes back.
                 holder.bind(item) {
-                    viewModel.resetJobExp(JobExpType.FIRST)
+                    requestResetJobExp(JobExpType.FIRST)
                 }
             }
             holder is EntryInputYellowLineTitleCheckableViewHolder && item is EntryInputYellowLineTitleCheckableData -> {
@@ -130,7 +141,7 @@
             }
             holder is EntryJobExperienceAccordionTitleViewHolder && item is EntryJobExperienceAccordionTitleData -> {
                 holder.bind(item) { jobExpType ->
-                    viewModel.resetJobExp(jobExpType)
+                    requestResetJobExp(jobExpType)
                 }
             }
             holder is EntryInputJobExperiencePeriodViewHolder && item is EntryInputJobExperiencePeriodData -> {
@@ -235,6 +246,66 @@
         }
     }
 
+    /**
+     * Resets the entry immediately when there is no resetConfirmation. Otherwise the host is asked,
+     * and the entry is reset only if the host confirms.
+     */
+    private fun requestResetJobExp(jobExpType: JobExpType) {
+        if (resetConfirmation == null) {
+            viewModel.resetJobExp(jobExpType)
+            return
+        }
+        if (openResetRequest != null) {
+            return
+        }
+        val request = ResetRequest(jobExpType)
+        // Set before the host is called, because it may answer inside onResetRequested.
+        openResetRequest = request
+        resetConfirmation.onResetRequested(request)
+    }
+
+    private fun finishResetRequest(request: ResetRequest, isConfirmed: Boolean) {
+        // Only the first answer to the open request counts. A dialog may confirm and then also
+        // cancel from its dismiss listener.
+        if (openResetRequest !== request) {
+            return
+        }
+        openResetRequest = null
+        if (isConfirmed) {
+            viewModel.resetJobExp(request.jobExpType)
+        }
+    }
+
+    /**
+     * Lets the host ask the user before a job-experience entry is reset.
+     */
+    interface ResetConfirmation {
+        /**
+         * Every request must be answered with confirm or cancel, now or later. A dismissed dialog
+         * counts as cancel. Until the answer arrives, no other reset is requested.
+         */
+        fun onResetRequested(request: ResetRequest)
+    }
+
+    /**
+     * A reset that waits for the host's answer. Answers after the first one have no effect.
+     */
+    inner class ResetRequest internal constructor(val jobExpType: JobExpType) {
+        /**
+         * Resets the entry.
+         */
+        fun confirm() {
+            finishResetRequest(this, true)
+        }
+
+        /**
+         * Leaves the entry as it is.
+         */
+        fun cancel() {
+            finishResetRequest(this, false)
+        }
+    }
+
     fun submitList(list: List<EntryInputAdapterItem>) {
         // AsyncListDiffer ignores a resubmitted identical list instance, so callers must pass a
         // new list to have changes shown. The diff runs off the main thread, and the current list
